The bean records both the first installed version and the current version, but nothing answers the obvious question they raise: has this install been upgraded since it was first put on the device? Every caller would have to compare the two strings itself, and plain string comparison gets "1.9" against "1.10" wrong. The bean should answer this directly and sensibly.

The bean holds fstInstVer and appVer as two unrelated strings. The field comment says init fills the first from BaseActivityHelper.getInstallVersion and the second from the current version name. Both start as empty strings and have ordinary setters, so a bean that was never filled, or filled from a helper that had nothing recorded, simply holds "". Pairing the two fields only makes sense if someone wants to know how they relate, yet the class offers no way to ask. Anyone who needs "is this an upgraded install" has to pull both values out and compare them by hand.

Comparing them by hand is where things go wrong. equals only says whether the versions differ, and it cannot tell an upgrade from a downgrade or a reinstall of an older build. compareTo is lexicographic, so "1.10" sorts before "1.9" and the upgrade looks like a downgrade. Because the bean owns both values, it is the natural place for a single, correct comparison. I prefer that to a static utility elsewhere that takes two strings, since the question is about this snapshot.

The rule I will use: trim both values and split each on dots. Walk the segments up to the longer length, treating a missing segment as 0. Read each segment's leading digits as an int, so a suffix like "3-beta" counts as 3 and a segment with no leading digit counts as 0. The first segment that differs decides the answer, and the result is true only when the current value is larger. If either value is null or blank, the answer is false, because an empty bean or an unknown first version cannot show an upgrade. The setters accept null, so the null check matters. A segment with too many digits for an int goes through the NumberFormatException catch and counts as 0 instead of throwing out of a plain query.

Some examples. With fstInstVer "1.9" and appVer "1.10", a caller using compareTo today concludes appVer is older. The new method compares 9 against 10 and returns true. With "2.0.1" first and "2.0" current, the third segment is 1 against 0, so it returns false, which correctly marks a downgrade. "1.2" against "1.2.0" pads to equal and returns false. A freshly constructed bean, with both fields "", returns false.

Nothing else changes. The fields, their defaults, the getters and setters that init calls, and the toString output all stay the same. The new method is a plain query and is not a property, so it adds no field to the printed form. I will also extend the fstInstVer comment so it points readers to the comparison. Tests should pin down the "1.9"/"1.10" case, a downgrade, equal versions with different segment counts, a non-numeric suffix, blank and null inputs, and an overlong numeric segment.

@@ -15,7 +15,7 @@
     private String pkg = "";//包名
     /**
      * Filled from BaseActivityHelper.getInstallVersion, while appVer comes from the current
-     * version name.
+     * version name. isUpgradedSinceFirstInstall compares the two numerically, segment by segment.
      */
     private String fstInstVer = "";//首个安装版本号
     private String appVer = "";//当前安装版本号
@@ -63,6 +63,44 @@
 
     public void setAppVer(String appVer) {
         this.appVer = appVer;
+    }
+
+    /**
+     * Tells whether the running version is newer than the first installed one, comparing the
+     * dot-separated parts of fstInstVer and appVer as numbers, so "1.10" is newer than "1.9".
+     * Returns false when either value is empty, since an unfilled bean cannot show an upgrade.
+     */
+    public boolean isUpgradedSinceFirstInstall() {
+        if (fstInstVer == null || appVer == null
+                || fstInstVer.trim().isEmpty() || appVer.trim().isEmpty()) {
+            return false;
+        }
+        String[] first = fstInstVer.trim().split("\\.");
+        String[] current = appVer.trim().split("\\.");
+        int len = Math.max(first.length, current.length);
+        for (int i = 0; i < len; i++) {
+            int a = i < first.length ? leadingNumber(first[i]) : 0;
+            int b = i < current.length ? leadingNumber(current[i]) : 0;
+            if (a != b) {
+                return b > a;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getChnl() {
